The popup list gives no hint of which entry is currently in effect. Every row looks the same and a long list always opens at its top, so someone reopening a choice has to remember what they picked before and scroll to find it. Let the calling screen tell the popup which position is current, before showing it or later. That row should stand out in bold and the list should move to it. A position outside the list should mark nothing and leave the scroll alone. Screens that state no current position must see exactly today's list.

The popup hands its objects to a plain `ArrayAdapter` built on `R.layout.item_text`, and that adapter is a local variable which goes straight into `listView.setAdapter`. Each row is the object's text and nothing more. Nothing in these lines holds a notion of a current entry, so the window cannot show one, and a caller that knows the earlier choice has no way to pass it in. For two or three entries this is a small annoyance; for a long list the user has to hunt for the value already in force.

What is needed is a position the caller can state, kept in a field and read whenever a row is bound. I make it a setter rather than another constructor argument. Several activities and a fragment already build the window with a context, a number, a list and a callback, and those calls should go on compiling untouched. The number they pass as `pag` is 0, and it would be wrong to reinterpret it as a position: every one of those screens would suddenly mark its first row. A setter also lets a screen that keeps the window around change the mark before showing it again.

The natural-looking alternative is the list view's own single choice mode with a checked item. That only becomes visible if the row layout reacts to the checked or activated state, and I have no grounds to assume `item_text` does. Overriding `getView` in the adapter keeps the result independent of that layout's background. The cast to `TextView` adds no new demand, because `ArrayAdapter` used with only a layout resource already requires the row's root to be a `TextView`.

Recycling is where this sort of change usually goes wrong. If I set a typeface on the row view, a recycled view would carry the bold to another entry unless every other row reset it, and resetting would overwrite whatever style the layout gives. I put a bold `StyleSpan` on the text instead. `super.getView` writes the text afresh on every bind, so an unmarked row receives plain text again without any cleanup, and the layout's own style is never touched. If the layout happens to be bold already the mark would not stand out; that is probably not the case, but it is worth a look on a device.

Take five entries, A to E, with D at position 3 as the current one. Under the present lines all five are drawn alike and the list starts at A, whatever the caller knows. With the new lines the caller passes 3, D is bound with the bold span, the other four stay plain, and the list is asked to position itself at D. If the whole list fits its panel there is nothing to scroll and only the bold is noticeable.

Now take the same five entries and a position of 7, perhaps a stale index from a longer list. No row ever has that position, so nothing is bold, and the bounds check against `adapter.getCount()` skips `setSelection`. `AdapterView.INVALID_POSITION`, which is -1, behaves the same way and therefore serves to clear an earlier mark. It is also the field's starting value, and since field initialisers run before the constructor body, it is in place by the time `initView` builds the adapter. A screen that never calls the setter gets plain rows and the same starting point as today.

The adapter has to become a field, because the setter must tell it to rebind its rows when the window has already been laid out. I leave the mark under the caller's control: picking a row does not move it. A screen may refuse a pick, and the popup cannot know that, so the comment on the setter says that whoever reuses the window should state the position again.

A test should check that no row carries a bold span by default, that position 3 marks only that row, that moving the mark to 1 leaves 3 plain even when its view is recycled, and that -1 and 7 mark nothing.

@@ -9,16 +9,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.synetec.keepcarhelp.interface_result.PopupSelectPositionResult;
 import com.synetec.keepcarhelp_full.R;
@@ -44,6 +50,22 @@
 	}
 	private RelativeLayout layoutBack;
 	LanguagePresenter languagePresenter;
+	private ArrayAdapter<Object> adapter;
+	// Position drawn in bold; INVALID_POSITION means that no row is marked.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Marks the row that is currently in effect and moves the list to it. A position outside the
+	 * list, such as AdapterView.INVALID_POSITION, clears the mark and leaves the scroll alone.
+	 * Picking a row does not move the mark, so a caller that reuses the window sets it again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setSelection(position);
+		}
+	}
 
 	public void initView( List<Object> mList) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,9 +122,24 @@
 
 		});
 
-		// Each row shows the toString of its object inside item_text.
-		ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context,
-				R.layout.item_text, mList);
+		// Each row shows the toString of its object inside item_text, in bold for the marked row.
+		adapter = new ArrayAdapter<Object>(context,
+				R.layout.item_text, mList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets plain text on every bind, so a recycled row loses the bold by itself.
+				View row = super.getView(position, convertView, parent);
+				if (position == selectedPosition) {
+					TextView textView = (TextView) row;
+					SpannableString marked = new SpannableString(textView.getText());
+					marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					textView.setText(marked);
+				}
+				return row;
+			}
+		};
 
 		listView.setAdapter(adapter);
 
